The card cell has four text input layouts (number, month, year, CVC). Any code that validates the form has to clear or check their errors one field at a time, and can easily miss one. The binding should offer one call to clear all four errors and one to ask whether any is showing.

The binding exposes tilCardNumber, tilValidMonth, tilValidYear and tilValidCVC as separate public fields, and apart from getRoot it offers no behaviour. Clearing the error state of the new-card form means four separate setError(null) calls, and checking it means four getError() checks. The view holder copies all four layouts into its own fields, so it probably repeats this pattern wherever it validates. Because these are four fields of the same type, forgetting one compiles without complaint. The problem is the same trap the constructor comment warns about for argument order.

I want the helpers on the binding because the binding is the one place that knows exactly which input layouts belong to the card form. I keep the list of layouts in a single private method, in visual form order (number, month, year, CVC), and both helpers iterate over it. Adding a fifth input later then means touching one line. I prefer an array over a List so that no new import is needed. I do not touch the Group helpers or groupOldCards. Visibility is a separate concern, and hiding a Group does not clear errors on the inputs it references.

For the edge cases, clearInputErrors only calls setError(null) on each layout. It does not change the text in the edit texts, and it does not change whether error display is enabled. hasInputError relies on getError() returning null when no error is shown. TextInputLayout also returns null when error display is disabled, so a disabled layout counts as error-free, which is what a caller would expect. Both helpers work on the final fields, which bind has already checked for null. The class comment describes only the views the binding holds, so it needs a sentence about the new helpers. A Robolectric test next to the existing holder test should cover two cases. First, set an error on only tilValidYear and check that hasInputError() is true. Then call clearInputErrors() and check that all four getError() values are null and hasInputError() is false.

For example, suppose tilValidMonth shows "Invalid month" and the others show nothing. Today, clearing that state takes four calls on four fields. With the helpers, hasInputError() returns true, and after clearInputErrors() it returns false while all four layouts report a null error. On a freshly inflated cell, hasInputError() returns false and clearInputErrors() has no visible effect.

@@ -4,7 +4,8 @@
  * Group widgets and a collapse view. inflate creates the cell from its layout and passes it to
  * bind. bind finds every required child in a fixed order and only then builds the binding. Each
  * field is final and checked on the way in, so callers can use any of them without null checks
- * once construction succeeds.
+ * once construction succeeds. The binding also offers helpers that clear or query the error state
+ * of the four card input layouts together, so validation code need not touch each one in turn.
  */
 package app.databinding;
 
@@ -95,6 +96,32 @@
     return rootView;
   }
 
+  /**
+   * The card input layouts in form order: number, month, year, CVC.
+   */
+  private TextInputLayout[] inputLayouts() {
+    return new TextInputLayout[] {tilCardNumber, tilValidMonth, tilValidYear, tilValidCVC};
+  }
+
+  /**
+   * Removes the error message from every card input layout. Entered text is left as it is.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts()) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true if any card input layout currently shows an error.
+   */
+  public boolean hasInputError() {
+    for (TextInputLayout layout : inputLayouts()) {
+      if (layout.getError() != null) return true;
+    }
+    return false;
+  }
+
   public static PaymentCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The cell is inflated detached and added by hand when asked, so the returned root is the
     // cell, never the parent. Passing true with a null parent throws.
